An implementation of the health service that extends `IHealth.Stub` cannot be used directly by code in its own process. Nothing registers a `Stub` under the interface descriptor, so `Stub.asInterface` always wraps it in a `Proxy`. Every same-process call is then parcelled, copied and unparcelled. The `asInterface` comment promises the opposite.

A `Stub` should announce itself when it is created, so in-process callers get the implementation object back. Its descriptor should be available from one shared place on both sides. Remote callers must see no difference.

`Stub.asInterface` asks the binder for `queryLocalInterface("com.samsung.android.sdk.healthdata.IHealth")`. It returns that result only when it is non-null and an `IHealth`; in every other case it builds a `new Proxy(binder)`. Its comment says that a binder living in this process and answering to the descriptor comes back as the local implementation. That depends on something having called `attachInterface` on the binder with this descriptor. `Stub` declares no constructor and makes no such call. A `Binder` that has never been attached has no owner, so `queryLocalInterface` returns null for it. A subclass of `Stub` handed to `asInterface` in its own process therefore ends up wrapped in a `Proxy`.

The wrapped case still works, because `Binder.transact` on a local object calls `onTransact` directly. It is just wasteful and slightly surprising. Take `Stub.asInterface(myHealth)`, where `myHealth` is a local subclass of `Stub`, followed by `getInfo()`. Today the `Proxy` obtains two parcels and writes the token. It transacts code 1. The stub enforces the token, writes the no-exception header, the flag 1 and the Bundle. The proxy reads all of that back and returns a fresh Bundle. The caller never gets the object the implementation returned. Each call pays a full serialisation round trip for nothing.

The descriptor string itself also appears as a bare literal in `asInterface`, in the `INTERFACE_TRANSACTION` reply and in every token write and check. There is no single named value that a subclass, a test or a caller could use. To make the local path work I need one exact string passed to `attachInterface` and looked up by `queryLocalInterface`. A constant is the natural place for it.

The fix I want mirrors how a binder stub normally registers itself. `Stub` gets a public `DESCRIPTOR` constant holding exactly the string already used everywhere. It also gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. `asInterface` then queries with `DESCRIPTOR`. Because the constructor is no-argument, any existing subclass that relies on an implicit `super()` picks up the registration without changes. A subclass that already calls `attachInterface` itself repeats a harmless assignment of the same owner and descriptor.

`Stub` also gets an `asBinder()` that returns `this`. `IHealth` extends `IInterface`, so `asBinder` is part of the contract. The only existing implementation in the file is the proxy's own `asBinder`, which returns the remote binder. A local implementation is its own binder. If `Stub` returns itself, a subclass no longer has to write that one-liner to satisfy the interface. A subclass that already overrides it keeps its override. The method is not final, so nothing that compiles today stops compiling.

I considered leaving `asInterface` alone and adding a separate lookup helper for in-process callers. That would leave the existing comment false and force callers to know which path to use. The point of `asInterface` is that callers do not care where the implementation lives. The registration belongs in `Stub`, where it makes the existing method behave as documented.

With the change, `Stub.asInterface(myHealth)` calls `queryLocalInterface(DESCRIPTOR)`. That now returns `myHealth`, which passes the `instanceof IHealth` test and is returned as is. `getInfo()` is then a plain virtual call, and the caller receives the very Bundle the implementation built. For a binder that belongs to another process, `queryLocalInterface` still returns null, so the `Proxy` path is taken exactly as before. The null-binder case still returns null before any lookup.

The `INTERFACE_TRANSACTION` branch in `onTransact` is currently spelled `case 1598968902`, with a comment explaining that the number equals `IBinder.INTERFACE_TRANSACTION`. `Stub` extends `Binder`, which implements `IBinder`. The constant is therefore in scope and is a compile-time constant, so it can label the case directly. That branch also writes the descriptor string, and it should write `DESCRIPTOR` so that the name the binder reports is the same value it registers under. The numeric value and the written string are unchanged, so a remote peer sees identical bytes. The comment is reworded to match, keeping the note that no interface token is checked there.

On the proxy side I add `getInterfaceDescriptor()` returning `DESCRIPTOR`. A caller that holds a `Proxy` can then read the descriptor it speaks. The method is local and makes no transaction. The `Proxy` comment gets a sentence saying it is only used when no local implementation is registered in this process, which is now the case.

What I deliberately leave alone is the wire format. The transaction codes 1 to 9, the token written by each proxy method, the `enforceInterface` checks, the 1/0 presence flags and the order of reply fields all stay as they are. The service on the other side relies on them. I also do not sweep every remaining literal in the `enforceInterface` and `writeInterfaceToken` calls over to the constant. They hold the same string and work today. Rewriting all of them would touch every method for no behavioural gain.

There are edge cases in the new local path. An in-process caller now shares objects with the implementation. A Bundle returned by `getInfo` or `requestBundle` is no longer a private copy, and mutations on either side are visible to the other. No parcel means no `enforceInterface` check, which is fine because the caller is calling the Java object directly. Exceptions thrown by the implementation probably already reached a local caller unchanged through `Binder.transact`. They now arrive without even the `onTransact` layer in between. The sub-interface getters return whatever objects the implementation hands out, instead of wrapping `readStrongBinder` results through each sub-interface's own `asInterface`.

Outside this file, the likely consequence is that code which created a `Stub` subclass and passed it through `asInterface`, perhaps in tests, now gets the subclass back rather than a `Proxy`. Code that checked for `Proxy` explicitly would notice. `Proxy` is package-private and final, so such checks are probably rare. Subclasses that declare their own constructors still run `Stub()` implicitly unless they chain to a different superclass constructor, and `Stub` has only the one.

A test should pin down several things. A trivial `Stub` subclass passed to `asInterface` comes back as the same instance. `asBinder()` on it returns itself. `queryLocalInterface(Stub.DESCRIPTOR)` on it returns itself. A plain `Binder` that was never attached still yields a `Proxy`. Transacting `IBinder.INTERFACE_TRANSACTION` against the stub with an empty data parcel returns true and writes `DESCRIPTOR` into the reply. `getInterfaceDescriptor()` on a `Proxy` returns the same constant. A round trip through the proxy path, for example `getInfo` returning null and coming back as null, should keep passing unchanged.

@@ -51,6 +51,29 @@
     implements IHealth
   {
     /**
+     * Name of this interface. It is the token written ahead of every call, the name reported for
+     * the interface transaction and the key under which a local implementation is registered.
+     */
+    public static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IHealth";
+
+    /**
+     * Registers this implementation under DESCRIPTOR, so that queryLocalInterface finds it and
+     * asInterface hands callers in the same process the implementation itself instead of a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A local implementation is its own binder, so it can be handed to other processes as is.
+     */
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
      * Returns null for a null binder. If the binder lives in this process and answers to this
      * descriptor, it returns the local implementation itself. Otherwise it returns a Proxy that
      * marshals every call across the binder.
@@ -62,7 +85,9 @@
       if (binder == null)
         return localIHealth;
 
-      IInterface localIInterface = binder.queryLocalInterface("com.samsung.android.sdk.healthdata.IHealth");
+      // A Stub attaches itself under DESCRIPTOR when it is created, so this lookup only succeeds
+      // for an implementation living in this process.
+      IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
 
       if ((localIInterface == null) || (!(localIInterface instanceof IHealth)))
         return new Proxy(binder);
@@ -200,10 +225,10 @@
         reply.writeInt(ready ? 1 : 0);
         break;
       }
-      // This code equals IBinder.INTERFACE_TRANSACTION; it returns the descriptor without checking
-      // an interface token.
-      case 1598968902:
-        reply.writeString("com.samsung.android.sdk.healthdata.IHealth");
+      // The interface transaction returns the descriptor without checking an interface token; it
+      // reports the same name the Stub registers under.
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Codes outside this table go to Binder, which handles its own system transactions and
@@ -217,7 +242,8 @@
     /**
      * Caller-side implementation that holds the remote binder. Each method builds a request
      * parcel, makes a synchronous transact with flags 0, checks for a remote exception and then
-     * decodes the reply.
+     * decodes the reply. It is only used when no local implementation is registered under
+     * DESCRIPTOR in this process.
      */
     static final class Proxy
       implements IHealth
@@ -234,6 +260,15 @@
         return this.remote;
       }
 
+      /**
+       * Returns the descriptor this proxy writes as its interface token. It is answered locally and
+       * makes no transaction.
+       */
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       public final Bundle getInfo()
         throws RemoteException
       {
